The payment popup leaves the host window's dimming to its callers and cleans up inconsistently. Only an explicit dismiss restores the host Activity's alpha; closing it by a touch skips that, so the screen can stay dimmed. Any touch that reaches the popup's root view closes it, including one on the empty part of the payment panel. After a dismiss the popup cannot be shown again. Callers also get no notice when it closes. The popup should dim the host window itself while showing (half alpha by default, adjustable). Every way of closing should restore the alpha and notify a dismiss listener. Only touches outside the panel should close it, and the same popup should be reusable.

The class builds an inner PopupWindow around the inflated payment layout and forwards a few calls to it. show() pins the panel to the bottom of its RelativeLayout the first time and then calls showAtLocation on the inner window with CENTER gravity and zero offsets. dismiss() checks that the inner window exists and is showing, dismisses it, sets mPaymentPopupWindow to null and resets the host Activity window's alpha to 1. Nothing in the class lowers that alpha. A reset without a matching dim suggests callers are expected to dim the window themselves before calling show. The popup's visible effect is therefore split between two places that have to agree.

There are three ways the inner window can close, and they do not behave alike. The explicit dismiss() restores the alpha. The root view's touch listener calls mPaymentPopupWindow.dismiss() directly and skips the reset. A system-driven dismissal, such as an outside touch on a window marked outside-touchable, skips it as well. If a caller dimmed the Activity to show the popup and the user tapped to close it, the Activity stays dimmed. That is the most visible defect, and it comes from the cleanup living in the overridden dismiss() instead of in the inner window's own dismiss callback.

The touch listener has a second problem. It reacts to any touch the root view receives. Touches on the two pay TextViews are consumed by their click listeners. Touches on the panel's own background, padding or dividers are not, so they bubble up to the root view and close the popup. Tapping slightly beside a pay option therefore closes the sheet instead of doing nothing. The intent is clearly "tap outside the sheet to close", and the code should say exactly that.

Third, dismiss() nulls mPaymentPopupWindow. The next show() then calls showAtLocation on null and throws a NullPointerException, and so does setAnimationStyle after a dismiss. A caller that keeps one instance for a screen and opens it again after calling dismiss() crashes on the second open. Nulling the field buys nothing: the inner window is cheap to keep, and its isShowing() already reports false once it is dismissed.

My plan is to make the popup own the whole dim-and-restore cycle. show() dims the host window to a configurable alpha after the inner window is shown. All restoring moves into an OnDismissListener that is installed on the inner window in createPopupWindow. That listener runs for every way the inner window closes: the explicit dismiss(), the touch listener and system dismissal alike. It sets the alpha back to 1 and then calls a caller-supplied listener if there is one. dismiss() becomes a plain forward. It no longer nulls the field, so show() works again afterwards.

For the caller-supplied listener I override setOnDismissListener instead of inventing a new callback type. The class already presents itself as a PopupWindow, and a caller who writes popup.setOnDismissListener(...) today gets a listener on the outer window. That window is never shown, so the listener never fires. Storing it and invoking it from the inner window's callback makes the inherited method mean what callers expect. The override also sits alongside the existing setAnimationStyle override.

The dim level gets a public constant, DEFAULT_BACKGROUND_ALPHA at 0.5f, and a setter, setBackgroundAlpha. The setter clamps to the range 0 to 1, because WindowManager.LayoutParams.alpha outside that range is meaningless. If the popup is already showing, the setter applies the new value at once, so a caller adjusting it mid-show sees the change. I considered passing the alpha through the constructor. That would mean a new constructor or a changed signature for the existing one, and a setter leaves the existing constructor exactly as it is.

Writing the alpha moves into a private helper, setHostWindowAlpha. It uses the same cast of mContext to Activity and the same getAttributes and setAttributes sequence that dismiss() uses today. Both show() and the dismiss callback go through it. I keep the unchecked Activity cast: the class already depends on it, and changing it would be a separate decision.

For the touch listener, the root view only keeps receiving a gesture if it consumes ACTION_DOWN. Today it returns false, so in practice it only ever sees the down event. I make that explicit by ignoring anything but ACTION_DOWN. On a down event I compare the raw screen coordinates with the panel's on-screen rectangle from getLocationOnScreen plus getWidth and getHeight. I chose screen coordinates over the panel's getLeft and getTop because those are relative to the panel's parent, which might not be the root view. Screen coordinates also do not depend on where the popup window sits, for example below a status bar. A down inside the panel returns false and changes nothing. A down outside calls the overridden dismiss() and returns true, since the window is going away and nothing below it should handle the gesture.

An edge case is a second call to show() while the popup is already open. PopupWindow.showAtLocation probably ignores that on its own, but the new show() would still re-apply the dim, which is harmless but noisy. An early return when isShowing() is true keeps show idempotent. Dismissing while not showing remains a no-op because the existing condition in dismiss() is kept. The null check in isShowing() stays as well. The field is now never null after construction, but the check costs nothing. The comment on mPaymentPopupWindow claims dismiss nulls it, and the file header says dismiss drops the inner window, so both need rewriting to describe the new lifecycle.

Take the sequence construct, show, tap the empty area of the panel, tap above the panel, show again. Assume the panel sits at the bottom of a 1920-pixel-high screen with its top at 1500, and the host alpha starts at 1.0. Today show leaves the alpha at 1.0 unless the caller changed it. The tap at y 1600 on the panel background closes the popup through the direct inner dismiss without touching the alpha, and the second show succeeds because the field was never nulled on that path. If instead the caller had called dismiss() and then show(), the second show would throw a NullPointerException. With the new lines, show sets the alpha to 0.5. The down at y 1600 falls inside 1500 to 1920, so it is ignored and the popup stays. The down at y 100 falls outside, so dismiss() runs, the callback sets the alpha to 1.0 and a registered listener fires. The second show dims to 0.5 again on the same inner window.

The behavioural differences callers would notice are these: the host window is now dimmed by the popup itself, touches on the panel's background no longer close it, setOnDismissListener now fires, and the popup can be reopened. The dimming needs mention, because a caller that set its own alpha before show would now have it overwritten by the configured value. Such a caller should call setBackgroundAlpha instead.

A test should pin down that the Activity window's alpha is 0.5 after show() and 1.0 after each of the three dismissal paths: explicit dismiss, a down outside the panel, and a system dismiss of the inner window. It should confirm that a down inside the panel bounds leaves isShowing() true, that the registered listener runs exactly once per close, that show() after dismiss() works and leaves isShowing() true, and that setBackgroundAlpha clamps values such as -1 and 2 to 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment layout in a full-screen popup and reports which of two pay options was tapped
  * through PaymentClick. The class extends PopupWindow, but what appears on screen is a second,
- * inner PopupWindow that it creates. The overridden setAnimationStyle, isShowing and dismiss
- * forward to that inner window. On first use, show pins the payment panel to the bottom of its
- * RelativeLayout parent. dismiss drops the inner window and resets the alpha of the host
- * Activity's window to 1.
+ * inner PopupWindow that it creates. The overridden setAnimationStyle, setOnDismissListener,
+ * isShowing and dismiss are routed to that inner window. On first use, show pins the payment
+ * panel to the bottom of its RelativeLayout parent; every show dims the host Activity's window
+ * to the configured background alpha. However the inner window closes, the alpha is reset to 1
+ * and the caller's dismiss listener runs. The inner window is kept, so the popup can be shown
+ * again after a dismiss.
  */
 package com.lorriza.docchat.c.view;
 
@@ -30,7 +32,8 @@
     private TextView mWXPayTv;
     private TextView mAliPayTv;
     /**
-     * The window actually displayed; dismiss sets it to null, after which isShowing reports false.
+     * The window actually displayed. It is created once and kept across dismiss, so the same
+     * instance can be shown again; after a dismiss its isShowing reports false.
      */
     private PopupWindow mPaymentPopupWindow = null;
     private Context mContext;
@@ -40,9 +43,15 @@
     private boolean mIsShowLocationDetermined = false;
     private LinearLayout mShareWindow;
     private PaymentClick paymentClick;
+    /**
+     * Alpha applied to the host Activity's window while the popup is showing.
+     */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private OnDismissListener mOnDismissListener;
 
     public static final int WX_PAY = 0;
     public static final int ALI_PAY = 1;
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
 
     public interface PaymentClick{
         public void payClick(int typePay);
@@ -62,6 +71,17 @@
         mPaymentPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPaymentPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPaymentPopupWindow.setOutsideTouchable(true);
+        // Every way the inner window closes ends here, so the alpha reset and the caller's
+        // listener run whether it was closed by dismiss, a touch or the system.
+        mPaymentPopupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setHostWindowAlpha(1.0f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         mPopupView.setOnTouchListener(mOnTouchListener);
         initView();
     }
@@ -91,30 +111,70 @@
     }
 
     /**
-     * Any touch delivered to the root view dismisses the inner window directly, without going
-     * through the overridden dismiss and its alpha reset. Returning false leaves the event
-     * unconsumed.
+     * A down touch that lands outside the payment panel closes the popup through dismiss, so the
+     * host window's alpha is restored and the dismiss listener runs. Touches on the panel itself
+     * are left unconsumed and never close the popup.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            mPaymentPopupWindow.dismiss();
-            return false;
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (isInsidePanel(event)) {
+                return false;
+            }
+            dismiss();
+            return true;
         }
     };
 
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        mShareWindow.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mShareWindow.getWidth()
+                && y >= location[1] && y < location[1] + mShareWindow.getHeight();
+    }
+
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         if (!mIsShowLocationDetermined) {
             showInBottom();
         }
         // The window is MATCH_PARENT in both directions, so centring it with zero offsets fills
         // the parent's window. The bottom rule, not the gravity, decides where the panel sits.
         mPaymentPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+        setHostWindowAlpha(mBackgroundAlpha);
     }
 
     @Override
     public void setAnimationStyle(int animationStyle) {
         mPaymentPopupWindow.setAnimationStyle(animationStyle);
+    }
+
+    /**
+     * Sets the alpha of the host Activity's window while the popup is showing, from 0 (fully
+     * transparent) to 1 (unchanged). Values outside that range are clamped. If the popup is
+     * already showing, the new value is applied at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setHostWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    /**
+     * The listener runs each time the displayed window closes, after the host window's alpha
+     * has been reset.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
     }
 
     public void showInBottom() {
@@ -131,12 +191,15 @@
     @Override
     public void dismiss() {
         if ((mPaymentPopupWindow != null) && mPaymentPopupWindow.isShowing()) {
+            // The inner window's dismiss listener restores the host window's alpha.
             mPaymentPopupWindow.dismiss();
-            mPaymentPopupWindow = null;
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        }
+        }
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 }
